The delete and edit paths of the AP profile task use roundabout idioms. Delete parses each id three different ways, and it tracks a blocked profile with a flag named `hasBeenDeleted`, which says the opposite of what it means. Both delete and edit compare `isEmpty()` to `false`. The code should read plainly while keeping exactly the same results, error codes and partial-deletion behaviour.

In uiDelete, the loop turns each id string into a number three times: `Integer.valueOf(id)` for the device lookup, `Integer.parseInt(id)` for `findById`, and `Integer.valueOf(id).intValue()` for `deleteById`. All three yield the same int. The triple conversion makes a reader wonder whether the lookups might use different keys. The flag is worse. `hasBeenDeleted` becomes true only when a profile still has devices and nothing more is deleted. The `if(hasBeenDeleted == false)` after the loop therefore really means "nothing was blocked", and the comment there has to explain the inversion. The emptiness test is written as `list.isEmpty() == false`, and uiEdit repeats that pattern with `mapcompList.isEmpty() == false`.

I want each id parsed once into a local int that all three DAO calls share. The flag can go entirely. When a profile is still in use, the loop sets APPROFILE_REMOVE_FAIL and breaks, and the only thing that follows is the guarded success result and `return data`. Returning `data` straight from that branch is therefore equivalent, and it lets the success result be set unconditionally after the loop. I considered keeping a flag with a corrected name, but the early return states the rule directly: the first profile in use ends the request. The comment about the flag then becomes false, so it changes to say that reaching the end means no profile was blocked. The two emptiness checks become `!list.isEmpty()` and `!mapcompList.isEmpty()`, and the null checks stay.

The cases that matter are blank entries, in-use profiles and malformed ids. Blank or null ids are still skipped before any parsing. A non-numeric id still throws NumberFormatException at the first conversion, because `parseInt` and `valueOf` reject exactly the same strings. Passing an int where an Integer was passed before is fine under autoboxing, for the device lookup. Profiles deleted before the blocking id stay deleted, as the existing comment promises. In uiEdit only the condition's spelling changes, so the follow-up AP configuration request is sent under exactly the same circumstances.

Take ids {"1","2"} where profile 2 has devices. Today profile 1 is deleted and logged. Profile 2 sets `hasBeenDeleted` and breaks, and the result is APPROFILE_REMOVE_FAIL. With the new lines, profile 1 is deleted and logged, and profile 2 sets APPROFILE_REMOVE_FAIL and returns at once. The outcome is the same. For {"", "3"} with profile 3 unused, both versions skip the blank entry, delete profile 3 and end with a ValidationResult of code 0.

A test should pin down three things. With ids {"1","2"} and profile 2 in use, profile 1 is gone and the error code is APPROFILE_REMOVE_FAIL. A fully successful delete reports code 0. An edit whose device query returns an empty list does not call `uiInterface`.

@@ -100,30 +100,27 @@
 		// still has devices. With {"1","2"} and profile 2 in use, profile 1 stays deleted and
 		// APPROFILE_REMOVE_FAIL is returned.
 		String[] ids = (String[]) data.getData();
-		boolean hasBeenDeleted = false;
 		for (String id : ids) {
 			if(id == null || "".equals(id)){
 				continue;
 			}
-			List<WirelessBasicInfo> list = deviceMgmtDao.getByAPProfileId(Integer.valueOf(id));
-			if (list != null && list.isEmpty() == false) {
-				hasBeenDeleted = true;
+			int profileId = Integer.parseInt(id);
+			List<WirelessBasicInfo> list = deviceMgmtDao.getByAPProfileId(profileId);
+			if (list != null && !list.isEmpty()) {
 				data.setValidationResult(new ValidationResult(ErrorCode.APPROFILE_REMOVE_FAIL));
-				break;
+				return data;
 			}
 			// The profile is read before deletion so its name is still available for the log
 			// message.
-			APProfile profile = apProfileDao.findById(APProfile.class, Integer.parseInt(id));
-			apProfileDao.deleteById(APProfile.class, Integer.valueOf(id).intValue());
+			APProfile profile = apProfileDao.findById(APProfile.class, profileId);
+			apProfileDao.deleteById(APProfile.class, profileId);
 			String msg = MessageI18NUtils.getMessage("ap_profile_remove", new String[]{profile.getProfileName(),userName});
 			sysLog.info("AP Profile", "AP Profile Remove", msg);
 			
 		}
-		// hasBeenDeleted is set only on the blocked path; otherwise an explicit result with code 0
+		// Every id was handled without meeting a profile in use, so an explicit result with code 0
 		// is set.
-		if(hasBeenDeleted == false){
-			data.setValidationResult(new ValidationResult(0));
-		}
+		data.setValidationResult(new ValidationResult(0));
 		return data;
 	}
 
@@ -172,7 +169,7 @@
 			sp.setMapid((Integer)dataMap.get("mapId"));
 			sp.setProfileId(Integer.valueOf(apProfile.getId().intValue()));
 			List<MapComponent> mapcompList = deviceMgmtDao.getInventoryByConditionNoPaging(sp, Device.class.getName());
-			if(mapcompList != null && mapcompList.isEmpty() == false){
+			if(mapcompList != null && !mapcompList.isEmpty()){
 				logger.debug("set configration to devices, size: " + mapcompList.size());
 				APConfiguration apCfg = new APConfiguration();
 				apCfg.setApProfile(apProfile);
